The show desktop action can only be fired by a button or menu item. Fired from a key binding on an ordinary component, it fails with a ClassCastException, so users cannot reach it from the keyboard that way. Code that sets up a window should be able to attach a key stroke of its choice to this action through one of the window's non-button components, and detach it again without disturbing bindings that belong to other actions. Each firing from a non-button source should flip the stored selected state. Buttons and menu items must keep working as they do today, and no shortcut should be active by default.

The action keeps one piece of state, the "selected" value, which init sets to false. performAction refreshes it by casting the event source to AbstractButton and copying isSelected() into that value. This works for a toggle button or check box menu item, because Swing has already changed the button's own state by the time the action runs. The action never decides anything; it repeats what the button says.

That is also the cause of the gap. When Swing fires an action through a component's input and action maps, the event source is the component holding the binding, for instance a root pane or a panel. The cast cannot succeed on such a source, and the comment above it admits as much. So anyone who binds a key to this action in the ordinary Swing way gets an exception on the first press instead of a changed desktop.

Two things are needed. First, performAction must know what to do when the source carries no selected state. The only sensible meaning of a key press here is to flip, and the state to flip is the one the action already stores under "selected". Second, window code needs a small, safe way to attach and detach a key stroke, so that each window does not invent its own action map key and focus condition. I put both in this class, since the flip only makes sense together with the state it owns.

The obvious alternative is to set an accelerator on the action itself during init. I decide against it: that fixes one key for the whole program, could collide with keys already in use, and would probably change what existing menus display. Choosing a key is the window's business. Another option is to search for a toggle button and click it from the shortcut, but that ties the action to a button being present in the window, whereas the stored value is always there.

For the binding I use the WHEN_IN_FOCUSED_WINDOW input map, so the key works wherever the focus is inside the window containing the component. The action map entry points at the shared instance under one private key. The references run from the component to the action only; the singleton keeps no list of components, so a closed window is not held in memory by it. Nothing calls the binding during init, so a program that never asks for a shortcut gets none.

Take concrete values. With the stored state at false and a JRootPane as the source, the present lines throw ClassCastException and the value stays false. With the new lines the source is not an AbstractButton, so the stored false is negated and true is written; a second press writes false again. With a JToggleButton that has just become selected, the present lines write true, and the new lines take the button branch and write true as well, whatever was stored before. Buttons therefore see no difference.

Reading the stored value through Boolean.TRUE.equals treats a missing value as unselected, so the first flip then gives true. DesktopFrame2 and LayoutLockAction already register as property change listeners on this instance, and a flip goes through the same putValue call as a button click, so they are notified along the same route. Toolbar buttons and menu items probably follow the "selected" property too, because ProjectWindowMonitor already clears the state by calling setSelected(false) on the action; it is worth checking that this method stores its state under the same key, since the flip reads from there.

The action turns itself off while SelectionSource reports a selected state, and a shortcut must not be a way round that. Swing checks whether an action is enabled before it fires it from a key binding, so I need no extra test in performAction; I only record the fact in the comment on the listener method. One trap remains: if someone binds the key to a button, that button is the event source and its own unchanged state is copied, so nothing flips. I state in the method comment that a panel or root pane is the right component.

Attaching a key replaces whatever the component's own map holds for it, which is how Swing maps normally behave, and the comment says so. Detaching is more careful: it removes the key only if it still leads to this action, so a binding that another action has since taken over survives. The action map entry stays in place, because another key stroke on the same component may still need it, and without a key leading to it the entry does nothing. A held key repeats its pressed event and would flip repeatedly; a caller who minds can pass a key stroke for the release instead.

Tests should pin down that a non-button source turns false into true and then back into false, and that a selected and an unselected toggle button are each copied as they are. They should also check that attaching makes the key resolve to the shared instance in the component's maps, that detaching removes it, and that detaching leaves alone a key since given to a different action. As the instance is shared, each test has to put the "selected" value back to false when it finishes.

@@ -1,6 +1,7 @@
 /*
  * Provides one lazily created action that records whether the button firing it is selected, and
- * that turns itself off while SelectionSource reports a selected state. getInstance builds the
+ * that turns itself off while SelectionSource reports a selected state. Fired from any other
+ * source, such as a key stroke bound with bindShortcut, it flips the recorded state. getInstance builds the
  * instance and runs init under the class lock. init sets the labels and an initial unselected
  * state, then registers the instance as a listener on SelectionSource.
  */
@@ -14,6 +15,9 @@
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
+import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 import com.renlalio.apps.ui.ActionBase;
 
@@ -23,6 +27,9 @@
     extends ActionBase
     implements PropertyChangeListener
 {
+    /** Links the input map and action map entries made by bindShortcut. */
+    private static final String SHORTCUT_KEY = "showDesktopShortcut";
+
     private static ShowDesktopAction instance = null;
     
     /**
@@ -59,23 +66,60 @@
         SelectionSource.getInstance().addPropertyChangeListener(this);
     }
 
+    /**
+     * Lets a key stroke fire this action anywhere in the window that holds the component.
+     * A binding that the component already has for the key stroke is replaced.
+     * Pass a panel or root pane rather than a button: the state of a button is copied, not flipped.
+     *
+     * @param component the component that carries the binding
+     * @param keyStroke the key stroke that fires this action
+     */
+    public void bindShortcut( JComponent component, KeyStroke keyStroke ){
+        component.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW ).put( keyStroke, SHORTCUT_KEY );
+        component.getActionMap().put( SHORTCUT_KEY, this );
+    }
 
     /**
-     * Stores the selection state of the source button.
+     * Removes a key stroke bound with bindShortcut. A key stroke that now belongs to another
+     * action is left alone.
+     *
+     * @param component the component that carries the binding
+     * @param keyStroke the key stroke to release
+     */
+    public void unbindShortcut( JComponent component, KeyStroke keyStroke ){
+        InputMap inputMap = component.getInputMap( JComponent.WHEN_IN_FOCUSED_WINDOW );
+        // The action map entry stays, as other key strokes of the component may still use it.
+        if( SHORTCUT_KEY.equals( inputMap.get( keyStroke ) ) ){
+            inputMap.remove( keyStroke );
+        }
+    }
+
+
+    /**
+     * Stores the selection state of the source button, or flips the stored state if the
+     * source is not a button.
      * 
      * @param e the action event
      */
     @Override
     public void performAction( ActionEvent e )
     {
-        // The event source must be an AbstractButton; any other source throws ClassCastException.
-        AbstractButton eventSource = (AbstractButton)e.getSource();
-        this.putValue( "selected", eventSource.isSelected() );
+        Object eventSource = e.getSource();
+        boolean selected;
+        if( eventSource instanceof AbstractButton ){
+            selected = ( (AbstractButton)eventSource ).isSelected();
+        }
+        else{
+            // A key binding has no selection state to copy, so the stored one is flipped.
+            selected = !Boolean.TRUE.equals( getValue( "selected" ) );
+        }
+        this.putValue( "selected", selected );
     }
 
 
     /**
-     * Disables this action while the observed action is selected.
+     * Disables this action while the observed action is selected. Bound key strokes have no
+     * effect during that time either, because Swing does not fire a disabled action.
      *
      * @param e the property change event
      */
